The toast helpers in UIHelper repeat the same work in several places. Each public overload asks for the application instance again, and most rebuild the same call with their own copy of the length and show arguments. The short string toast, `toastShort` and the main-thread string variant all spell out the same short-toast call separately. Every method takes a `Context` and then ignores it, but nothing says so. I want one path that builds and shows a toast, and documentation that states the passed context is unused. Every caller should keep getting exactly the same toasts, lengths and exceptions as today.

Today every public method in UIHelper builds its toast separately. `toast(Context, int)` calls `LetterPhiApplication.getInstance()` twice: once to resolve the string and once as the context argument to the four-argument `toast`. `toast(Context, String)` and `toastShort` both call that four-argument overload with `Toast.LENGTH_SHORT` and a show flag. The main-thread variants post calls that fetch the application instance again. Only the four-argument `toast` actually calls `BIToast.getToast` and decides whether to call `show()`. The other methods reach it by rebuilding its argument list.

The `Context context` parameter is never used anywhere. Every method substitutes the application instance. The file's header comment says so, but the per-method javadoc lists `@param context` with no explanation. A reader of one method could reasonably assume the activity they pass matters. Presenters pass an `activity` into `toast(activity, "取消关注")`, and that activity is thrown away.

The pattern is plain copy-and-adjust repetition. Each overload repeats its nearest neighbour's call and changes the length or flag. The application lookup was never pulled out, and neither was the build-then-maybe-show step.

My plan has two parts. First, a private accessor returns `LetterPhiApplication.getInstance()`. I type it as `LetterPhiApplication` rather than `Context`, so `BIToast.getToast` receives a value of exactly the type it receives now. I don't need to check whether that parameter is declared as `Context` or something narrower. Second, a private builder takes the text, the length and the show flag, and holds the body that now lives in the four-argument `toast`. Every public overload, including that four-argument one, delegates to the builder. The string, the length constant and the flag are the only things that differ between them.

I considered an alternative: keep the four-argument `toast` as the hub and only trim the duplicate `getInstance()` calls. That leaves a public method with an ignored parameter as the centre of everything, and internal calls would still pass a dummy context just to satisfy the signature. A private builder without a `Context` parameter states the real dependency directly. Callers that use the four-argument form directly keep it unchanged; it simply forwards.

The resource-id path keeps its current order. `app().getResources().getString(resId)` runs before the builder is entered, so an invalid resId still throws `Resources.NotFoundException` before any toast is created. The existing comment on that line stays true. `toastOnMainThread(int)` still posts a task that calls `toast(app(), resId)`. The string lookup, and any exception from it, therefore still happens inside the posted task rather than on the calling thread. I leave that unchanged on purpose.

`toastOnMainThread(String)` keeps the `TextUtils.isEmpty` check inside the posted lambda, as its comment describes. Inside the lambda it now calls the builder directly with `Toast.LENGTH_SHORT` and `true`. That is the same call `toast(Context, String)` would have made. A null or empty text is still dropped without a toast. Non-empty text still gets a short toast on the main thread, as in `UIHelper.toastOnMainThread("网络异常")`.

Two examples. `UIHelper.toast(activity, "关注成功")` currently calls `toast(app, "关注成功", Toast.LENGTH_SHORT, true)`, which calls `BIToast.getToast(app, "关注成功", LENGTH_SHORT)` and then `show()`. After the change it calls `makeToast("关注成功", Toast.LENGTH_SHORT, true)`, which makes the same `getToast` call with the same instance and then `show()`. `toastShort(ctx, "x", false)` returns an unshown `BIToast` both before and after. In every case the caller sees the same returned object, length and visibility.

The header comment stays accurate. It still says every toast is built on the application instance, that resource-id toasts are long and string toasts short, and that the main-thread variants go through `UiUtils.post`. I add one sentence saying all variants share a single builder and that the context arguments exist only for source compatibility. In each public javadoc I replace the bare `@param context` with a note that the argument is ignored. That makes the header's statement visible at each method without changing any signature other files compile against.

`dismissLoadingDialog` and the static `loadingDialog` are not part of this duplication, and I leave them alone. The presenters that call `dismissLoadingDialog()` keep the same behaviour, including the quirk that a hidden dialog stays referenced.

For a test, I would pin down four cases. `toast(ctx, resId)` produces a `LENGTH_LONG` toast that is shown. `toast(ctx, "a")` and `toastShort(ctx, "a", true)` produce shown `LENGTH_SHORT` toasts. `toastShort(ctx, "a", false)` returns a toast that has not been shown. It would also be worth checking that passing a null context to any overload still works, since none of them touch it. Finally, `toastOnMainThread("")` should post a task that creates no toast.

@@ -2,7 +2,8 @@
  * Shows toasts through BIToast and dismisses a shared loading dialog. Every toast is built on the
  * application instance from LetterPhiApplication.getInstance rather than on the passed Context.
  * Resource-id toasts are long and string toasts short. The main-thread variants post the same
- * calls through UiUtils.post.
+ * calls through UiUtils.post. All variants share a single private builder; the Context arguments
+ * are kept only for source compatibility and are never used.
  */
 package com.gardera.letter.letterphi.utils;
 
@@ -28,23 +29,23 @@
     /**
      * 长时间显示Toast（根据resId）
      *
-     * @param context
+     * @param context ignored; the toast is always built on the application instance
      * @param resId   文字
      */
     public static void toast(Context context, int resId) {
         // Resolves the text through the application's resources, so an invalid resId throws
         // Resources.NotFoundException before any toast is created.
-        toast(LetterPhiApplication.getInstance(), LetterPhiApplication.getInstance().getResources().getString(resId), Toast.LENGTH_LONG, true);
+        makeToast(app().getResources().getString(resId), Toast.LENGTH_LONG, true);
     }
 
     /**
      * 短时间显示Toast（根据字符串）
      *
-     * @param context
+     * @param context ignored; the toast is always built on the application instance
      * @param text    文字
      */
     public static void toast(Context context, String text) {
-        toast(LetterPhiApplication.getInstance(), text, Toast.LENGTH_SHORT, true);
+        makeToast(text, Toast.LENGTH_SHORT, true);
     }
 
     /**
@@ -53,7 +54,7 @@
      * @param resId
      */
     public static void toastOnMainThread(int resId) {
-        UiUtils.post(() -> toast(LetterPhiApplication.getInstance(), resId));
+        UiUtils.post(() -> toast(app(), resId));
     }
 
     /**
@@ -66,33 +67,48 @@
         // showing a toast.
         UiUtils.post(() -> {
             if (!TextUtils.isEmpty(text)) {
-                toast(LetterPhiApplication.getInstance(), text);
+                makeToast(text, Toast.LENGTH_SHORT, true);
             }
         });
     }
 
     /**
-     * @param context
+     * @param context ignored; the toast is always built on the application instance
      * @param s
      * @param length
+     * @param show    whether to show the toast before returning it
      */
     public static BIToast toast(Context context, String s, int length, boolean show) {
+        return makeToast(s, length, show);
+    }
+
+    /**
+     * 短暂显示Toast
+     */
+    public static BIToast toastShort(Context context, String text, boolean isShow) {
+        return makeToast(text, Toast.LENGTH_SHORT, isShow);
+    }
+
+    /**
+     * The application instance every toast is built on.
+     */
+    private static LetterPhiApplication app() {
+        return LetterPhiApplication.getInstance();
+    }
+
+    /**
+     * Single place that builds a BIToast and optionally shows it.
+     */
+    private static BIToast makeToast(String text, int length, boolean show) {
         // With show false the toast is only built and returned, which lets the caller show it
         // later.
-        BIToast toast = BIToast.getToast(LetterPhiApplication.getInstance(), s, length);
+        BIToast toast = BIToast.getToast(app(), text, length);
 
         if (show) {
             toast.show();
         }
 
         return toast;
-    }
-
-    /**
-     * 短暂显示Toast
-     */
-    public static BIToast toastShort(Context context, String text, boolean isShow) {
-        return toast(LetterPhiApplication.getInstance(), text, Toast.LENGTH_SHORT, isShow);
     }
 
 
